The activity tree details page gives no diagnostics at all. When the page loads an organization element or writes the form back to it, nothing records what was read or written, so a wrong identifier, title or structure in the manifest is hard to trace to the form. The structure combo is editable, so a user can type a value other than the one option it offers, and the manifest can already hold one. Both cases pass silently. I want detailed tracing that is off by default, and a visible notice when the structure value is not an offered option.

Today `updateForm` builds an `OrganizationElementWrapper` over the input element and pushes identifier, title, structure and the objectives flag into the four controls. `updateModel` does the reverse and then calls `reformat`. Neither method says anything about what it did. When the input element is missing, `updateForm` clears the controls and returns, and that leaves no trace either. If someone is trying to work out why a manifest ended up with a particular structure or title, the page gives them nothing to go on.

The structure combo has a particular weakness. It is created with `SWT.FLAT` only, not `READ_ONLY`, and it offers a single entry, "hierarchical". Whatever the user types is taken by `FormUtils.getString(this.structureCombo)` and written straight through `setStructure`. Going the other way, whatever the manifest holds is shown via `FormUtils.setString`, whether or not it is one of the items. Both paths are intended behaviour, because the combo is editable on purpose. But it is exactly the spot where a typo or an unexpected value in the manifest slips through unnoticed, so it deserves a diagnostic, not a restriction.

I use `java.util.logging` with a logger named after the class. It is in the standard library and needs no new dependency. Under a default configuration FINE messages are suppressed and INFO ones are printed. That gives the split I want: routine tracing of loaded and written values at FINE, and the unknown-structure notice at INFO. I do not make the combo read-only and I do not reject the value. That would change what callers and users can do today, and the task is diagnostics only.

In `updateModel` I read identifier, title and structure into locals before handing them to the setters, so the same values are logged and written. For the objectives flag I keep the existing inline `FormUtils.getBoolean` call, because I do not want to depend on its exact return type. The log reports `objectivesCombo.getText()` instead, which is what the user sees. The FINE message is wrapped in `LOG.isLoggable(Level.FINE)` so the argument array is not built when tracing is off. It also carries the `onSave` flag, which is otherwise unused here and helps tell save-time writes apart from live ones. After the setters, and still before `reformat`, a small helper checks the structure value against the combo's items with `indexOf`.

In `updateForm`, the early-return branch now logs at FINE that there is no input and the form is being cleared. The loaded branch stores `wrapper.getStructure()` in a local so it is fetched once and used for the combo, the trace and the same helper, with the source described as "the manifest". The helper skips null and empty values, because an absent structure is normal and must not produce noise. It also skips the check when `structureCombo` is still null, so calling it before `fillMainSection` cannot fail. The messages use `MessageFormat` placeholders, so I avoid apostrophes in the patterns, since single quotes are special there.

Here is an example. A user types "flow" into the structure field and the model is updated. Today "flow" is written and nothing is said. With the change, an INFO record reads: Structure value "flow" from the form is not one of the offered options [hierarchical]. A FINE record listing onSave, identifier, title, structure "flow" and the objectives text is also emitted if FINE is enabled. A manifest whose structure is "hierarchical" loads exactly as before and produces no INFO record, only the optional FINE trace. An element with no structure shows an empty combo and logs no INFO record about structure.

Nothing visible to callers changes. The same values reach the same setters in the same order of effect, and `reformat` still runs last. The controls are filled exactly as before. The only caller, which builds the page with the title "Activity Tree", is unaffected. The doc comment on `updateModel` gains a mention of the logging. The other comments remain true.

A test should pin down three things. A typed structure outside the item list produces exactly one INFO record naming the value. "hierarchical", null and empty produce none. With FINE enabled, an `updateForm` call on a null input produces the clearing message without touching the wrapper. Attaching a handler to the class's logger is enough to capture these records.

@@ -20,7 +20,13 @@
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityTreeDetailsPage extends AbstractDetailsPage {
+
+	private static final Logger LOG = Logger.getLogger(ActivityTreeDetailsPage.class.getName());
 
 	
 	private Label identifierLabel = null;
@@ -154,15 +160,24 @@
 
 	/**
 	 * Builds a fresh wrapper over the input element on each call and copies all four controls into
-	 * it before calling reformat.
+	 * it before calling reformat. The written values are traced at FINE level, and a structure
+	 * value that is not one of the combo's options is reported at INFO level.
 	 */
 	protected void updateModel(boolean onSave) {
 		OrganizationElementWrapper wrapper = new OrganizationElementWrapper(getInputElement());
-		wrapper.setIdentifier(FormUtils.getString(this.identifierText));
-		wrapper.setTitle(FormUtils.getString(this.titleText));
-		wrapper.setStructure(FormUtils.getString(this.structureCombo));
+		String identifier = FormUtils.getString(this.identifierText);
+		String title = FormUtils.getString(this.titleText);
+		String structure = FormUtils.getString(this.structureCombo);
+		wrapper.setIdentifier(identifier);
+		wrapper.setTitle(title);
+		wrapper.setStructure(structure);
 		
 		wrapper.setObjectivesGlobalToSystem(FormUtils.getBoolean(this.objectivesCombo));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Writing activity tree (onSave={0}): identifier=\"{1}\", title=\"{2}\", structure=\"{3}\", objectivesGlobalToSystem=\"{4}\"",
+					new Object[] { Boolean.valueOf(onSave), identifier, title, structure, objectivesCombo.getText() });
+		}
+		logUnknownStructure(structure, "the form");
 		wrapper.reformat();
 	}
 
@@ -172,6 +187,7 @@
 	 */
 	protected void updateForm() {
 		if (getInputElement() == null) {
+			LOG.fine("No input element, clearing the activity tree form");
 			FormUtils.setString(identifierText, "");
 			FormUtils.setString(titleText, "");
 			FormUtils.setString(this.structureCombo, null);
@@ -181,8 +197,28 @@
 		OrganizationElementWrapper wrapper = new OrganizationElementWrapper(getInputElement());
 		FormUtils.setString(identifierText, wrapper.getIdentifier(""));
 		FormUtils.setString(titleText, wrapper.getTitle(""));
-		FormUtils.setString(this.structureCombo, wrapper.getStructure());
+		String structure = wrapper.getStructure();
+		FormUtils.setString(this.structureCombo, structure);
 		FormUtils.setBoolean(objectivesCombo, wrapper.getObjectivesGlobalToSystem());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Loaded activity tree: identifier=\"{0}\", title=\"{1}\", structure=\"{2}\", objectivesGlobalToSystem=\"{3}\"",
+					new Object[] { wrapper.getIdentifier(""), wrapper.getTitle(""), structure, wrapper.getObjectivesGlobalToSystem() });
+		}
+		logUnknownStructure(structure, "the manifest");
+	}
+
+	/**
+	 * Reports a non-empty structure value that is not among the combo's items. The combo is
+	 * editable, so such a value is accepted; this only makes it visible.
+	 */
+	private void logUnknownStructure(String structure, String source) {
+		if (structure == null || structure.length() == 0 || structureCombo == null) {
+			return;
+		}
+		if (structureCombo.indexOf(structure) < 0) {
+			LOG.log(Level.INFO, "Structure value \"{0}\" from {1} is not one of the offered options {2}",
+					new Object[] { structure, source, Arrays.asList(structureCombo.getItems()) });
+		}
 	}
 
 	/**
